The brand picker always opens at the top of the brand list, with no brand chosen. When a screen already knows the user's car and opens the picker to change it, the user has to scroll or use the letter bar to find the same brand and tap it again just to see its series. The picker should accept an optional brand from the caller. When given one, it jumps to that brand and opens its series list, and it can also scroll that list to a given series. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads nothing from its starting intent. `onCreate` inflates the layout, wires the views, creates the service and calls `getBrands()`. When the brands arrive, handler message 0 runs `showBrands()`, which hides the progress view and sets a `CarAdapter` on `listCar`. Nothing gets selected and no series are loaded until the user taps a brand. Then `onItemClick` stores `mBrand` and calls `getModules`, and message 1 runs `showModules()` to fill and show `listModule`. A caller that already knows the brand cannot skip any of that.

The fix belongs in this file because the preselection has to wait for the async brand load. Only `showBrands()` knows when `mBrands` is ready and sorted. The brand list is re-sorted by first letter and `getIndex()`, so a caller could not know the right position anyway. The only stable key is the brand id.

For the extra names I reuse "bid" and "mname". The activity already uses these names when it hands a brand and series on to the year screen, so callers will find them familiar. Both callers today only set the target class, and probably add no extras, so they keep the old behaviour. I read "bid" only when `hasExtra("bid")` is true and keep it in a nullable `Integer`. Then no id value, including 0, has to serve as "absent". "mname" is read only when a brand is preset, because a series name without a brand is meaningless. If it were read on its own, the first brand the user taps would only clear it.

In `showBrands()` a new helper takes the preset id, clears it at once so it applies only once, and walks `mBrands` comparing `getCarbid()` with the id. On a match it calls `listCar.setSelection(i)`, sets `mBrand` and calls `getModules(brand.getCarbid())`. That is the same path a tap takes, so the loading dialog, the handler message and the series screen behave exactly as they do now. If no brand matches, for example because the brand is stopped and filtered out by the `bstopflag` check, the helper also drops the preset series and leaves the list as it is. The picker stays usable and nothing fails. I compare against a local `int` so the check works whether `getCarbid()` returns `int` or `Integer`.

I do not open the year screen automatically when a preset series is given. That would take the choice away from the user and would start an activity from a load callback. Instead `showModules()` takes the preset series name, clears the field, and after showing the list scrolls to `mModules.indexOf(name)` when it is found. The preset is taken at the very top of `showModules()`, before the early return for an empty list, so a brand with no series still uses up the preset.

Consider a user who taps a different brand while the preset brand's series are still loading. Without a guard, the series name meant for the preset brand could land on the other brand's list if that list happens to contain it. Clearing `mPresetModule` in the `car_list` branch of `onItemClick` covers this. A failed series load (message -1) leaves the preset in place, but the next tap on any brand clears it, so it cannot leak.

Here is an example. Suppose a caller passes bid 12 and mname "X5", and brand 12 sorts to position 7 with series ["X1", "X3", "X5"]. Under the present code the picker shows the list at position 0, nothing is loaded, and the user must find and tap the brand. Under the new code `showBrands()` selects position 7, loads brand 12's series, and `showModules()` shows them scrolled to index 2. If the caller passes bid 999, which is not in the list, the picker looks exactly as it does today. A caller that passes no extras also gets exactly today's behaviour: `mPresetBid` stays null and the helper returns straight away.

Besides the new code, the class doc comment needs updating, since it describes the flow as always starting from an unselected brand list. I will add a sentence about the optional extras. The result path through `onActivityResult` stays as it is, and the selected "car" is still passed back unchanged.

A test should check these cases. With no extras, no series request is made after the brands load. With a known "bid", that brand is selected and its series are requested once. With an unknown "bid", nothing is requested. A preset "mname" scrolls only the list of the preset brand and never one the user picked by hand.

@@ -30,6 +30,7 @@
 /**
  * 选择品牌，再选车系：品牌按首字母排列，右侧字母条快速定位；选中车系后打开
  * CarListTypeActivity（年款）→ CarListStyleActivity（车型），选好的车型 "car" 原样带回给调用者。
+ * 调用者可带 "bid"（品牌 id）预先定位品牌并直接展开车系，再带 "mname" 可在车系里定位到该车系。
  */
 public class CarListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -42,6 +43,8 @@
 	private List<CarBrandEntity> mBrands;// 品牌
 	private CarBrandEntity mBrand;// 选中的品牌
 	private List<String> mModules;// 选中品牌的车系
+	private Integer mPresetBid;// 调用者预选的品牌 id，用过一次即清空
+	private String mPresetModule;// 调用者预选的车系名，用过一次即清空
 
 	/**
 	 * 0 品牌已载入，1 车系已载入，-1 载入失败
@@ -72,6 +75,11 @@
 		setContentView(R.layout.activity_car_list);
 		findView();
 		mService = new CarCoolWebServiceUtil();
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("bid")) {
+			mPresetBid = intent.getIntExtra("bid", 0);
+			mPresetModule = intent.getStringExtra("mname");
+		}
 		getBrands();
 	}
 
@@ -148,6 +156,28 @@
 	private void showBrands() {
 		progress.setVisibility(View.GONE);
 		listCar.setAdapter(new CarAdapter(this, mBrands, alphaBar));
+		selectPresetBrand();
+	}
+
+	/**
+	 * 调用者带了 "bid" 时，定位到该品牌并直接载入它的车系；找不到就照常让用户自己选
+	 */
+	private void selectPresetBrand() {
+		if (mPresetBid == null || mBrands == null) {
+			return;
+		}
+		int presetBid = mPresetBid;
+		mPresetBid = null;
+		for (int i = 0; i < mBrands.size(); i++) {
+			CarBrandEntity brand = mBrands.get(i);
+			if (brand.getCarbid() == presetBid) {
+				listCar.setSelection(i);
+				mBrand = brand;
+				getModules(brand.getCarbid());
+				return;
+			}
+		}
+		mPresetModule = null;
 	}
 
 	private void getModules(final int carBrandId) {
@@ -167,6 +197,8 @@
 	}
 
 	private void showModules() {
+		String presetModule = mPresetModule;
+		mPresetModule = null;
 		if (mModules == null || mModules.size() == 0) {
 			listModule.setVisibility(View.GONE);
 			Toast.makeText(this, "该品牌暂无车系", Toast.LENGTH_SHORT).show();
@@ -174,6 +206,12 @@
 		}
 		listModule.setAdapter(new SimpleAdapter(this, mModules));
 		listModule.setVisibility(View.VISIBLE);
+		if (presetModule != null) {
+			int index = mModules.indexOf(presetModule);
+			if (index >= 0) {
+				listModule.setSelection(index);
+			}
+		}
 	}
 
 	@Override
@@ -182,6 +220,8 @@
 		case R.id.car_list:
 			if (mBrands != null && mBrands.size() > position) {
 				mBrand = mBrands.get(position);
+				// 用户自己换了品牌，预选的车系不再适用
+				mPresetModule = null;
 				getModules(mBrand.getCarbid());
 			}
 			break;
